The Balance polling that follows a code 11 answer to the Pay request is hard to follow and risky to change. It sits about seven levels deep inside onConnect and tracks completion with an `okay` flag. A fall-through switch decides which codes are final. A `return 1` buried in a catch block silently ends the whole connection. The Pay and Balance requests are also built twice by hand against the same endpoint.

The polling phase should read as one self-contained step whose three possible endings are explicit. What callers and the device see must stay exactly the same: requests, codes, lockState, progress message and return values.

Today onConnect does everything in one block. It builds the Pay form and posts it, checks the context, and reads and parses the body. If the PayResponse has code 11, it runs a loop of up to 60 Balance polls with a 500 ms `threadSleep` before each. The loop ends on the first response whose code is in a fall-through switch: 11, 18, 19, 20 and 12 to 16. A code 11 from a poll also sets `doorKey.lockState` to 2 before falling into the shared assignment. After the loop, `!okay` triggers the "No response received" progress message and changes the seeded code from 17 to 16. A code 18 from the Pay request is then handled by a second, redundant `if(result != null)`.

The polling is where the real complexity lies. It can end in three ways, and only two of them are visible in its shape. A final code sets `okay`. Running out of retries leaves `okay` false. A connection-loss message in the exception text returns 1 straight out of onConnect, from inside a catch block several levels down. Anyone reading the code has to track `okay`, the loop bound, the switch fall-through and that hidden return all at once.

I want the polling lifted into its own private method that returns one of three named outcomes: a final response was received, no response arrived, or the connection was lost. onConnect then reacts to each outcome at the point where it asked for the poll. The `return 1` for a lost connection is visible right next to the call. The code-16 fallback sits under an explicit "no response" branch instead of under `!okay`.

I considered letting the helper return a nullable BalanceResponse, with null meaning "gave up". That cannot express the third ending, where onConnect must return 1 instead of 0. A boolean has the same problem. Throwing a custom exception for the connection-loss case would also work, but it would turn a normal, expected ending into control flow by exception. A small private enum with three constants says exactly what happened. It costs a few lines and leaks nothing outside the class.

The helper writes the final response into `balanceResponse` itself and sets `lockState` to 2 for code 11. That keeps the side effects in the same order as today: lockState first, then the assignment. onDisconnect reads that field, so storing it there is the least disruptive choice.

The switch that decides finality becomes a small static predicate. Its comment says plainly that 0 and unlisted codes such as 17 mean "poll again". The old `code != 0` guard is no longer needed, because 0 is not in the list and falls to the default `false`. The rest of the set is unchanged: 11 to 16 and 18 to 20. If `code` happens to be a boxed type, passing it to an int parameter unboxes it, just as `!= 0` and the switch did before. A null would throw inside the same try block and be logged and retried, as today.

The endpoint and its URL expression are duplicated between the Pay and Balance requests. The existing comment already says that one endpoint serves both kinds, told apart by the type field. A private builder that takes the form body makes that statement true in the code. The URL string and the `ServerHost.url` call stay exactly as they are, only written once.

The two tuning numbers, 500 ms and 60 tries, become named constants next to the fields. The loop bound and the "Resume after" log read from them. The values do not change, so the log still prints " Resume after 500ms" and the total wait is still about 30 seconds plus request time.

Exception boundaries need care. In the current loop, `threadSleep` and the building of the Balance request both sit outside the inner `try`. Anything they throw propagates out of onConnect instead of being logged and retried. I keep both outside the try in the helper. Because `threadSleep` already runs inside a method declared `throws IOException`, it cannot throw any other checked exception. So the helper declares `throws IOException` too, which compiles whether or not `threadSleep` actually throws it. Reading and parsing the poll body stay inside the try, as before. An IOException from `body().string()` or a Gson syntax error is still caught, logged and followed by the next poll.

The connection-loss return happens inside the try-with-resources of the Pay response in both versions. The Pay response is still closed before onConnect returns 1. In the helper, returning RECEIVED from inside the inner try-with-resources closes the poll response just as setting `okay` and leaving the loop did.

The code-18 branch becomes an `else if` on the code-11 check, and the redundant `result != null` tests go away. The outer `if(result != null)` still guards both. `result` is never reassigned, so a code can never be both 11 and 18, and the two forms behave identically. Its comment lines and the progress/fallback lines stay in place.

Take an example. The Pay request answers `{"code":11}`, the first poll answers code 17 and the second answers code 13. Today the switch ignores 17 and loops. Then 13 is assigned, `okay` becomes true, the loop exits, the 18 check fails and onConnect returns 0, so the delegate later receives code 13. With the new lines, the helper skips 17 because the predicate says false, returns RECEIVED on 13 with `balanceResponse` set, and onConnect reaches `return 0`. The delegate gets the same code 13.

A second example: after Pay answers code 11, the first poll throws with the message "Software caused connection abort". Today the catch logs it and returns 1 from onConnect, and `balanceResponse` keeps code 17. With the new lines, the helper logs the same text and returns CONNECTION_LOST, and onConnect returns 1 with code 17 untouched. If all 60 polls answer code 0, both versions publish "No response received" and set the code to 16.

A test should pin down three things. A poll with code 11 leaves lockState at 2 until onDisconnect resets it. A non-final code such as 17 or 0 keeps polling. A generic exception is retried while the two connection-loss messages end with 1. No caller changes are needed. The activity still constructs the task with a context and a DoorKey and still receives `onResponse` and `onStateChangedFailed` exactly as before.

@@ -33,6 +33,21 @@
     private String data;
     private String key;
     private BalanceResponse balanceResponse;
+
+    /** Wait before each Balance poll, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Upper bound on Balance polls after the device answers the Pay request with code 11. */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /** How the Balance polling phase ended. */
+    private enum PollOutcome {
+        /** A final code arrived and is stored in balanceResponse. */
+        RECEIVED,
+        /** Every poll ran without a final code. */
+        NO_RESPONSE,
+        /** The machine dropped off the network; onConnect ends with 1. */
+        CONNECTION_LOST
+    }
 
     /**
      * Package-private. The same DoorKey is given to the base class and kept here so that lockState
@@ -68,13 +83,7 @@
                 .add("key", key)
                 .build();
         OkHttpClient client =  WebService.getOkHttpClient(true);
-
-        // The same endpoint serves both request kinds, which are told apart by the type field.
-        Request request = new Request.Builder()
-                .url(pk.jalnonix.apicalls.ServerHost.url("http://192.168.4.1/PAY"))
-                .post(formBody)
-                .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(buildPayRequest(formBody)).execute()) {
         Log.d("Connection successful", "WithoutPullTransactionid" + transactionID);
         // A lost context ends the call with 0 before the body is read.
         if(getContext() == null)
@@ -89,83 +98,21 @@
                     if(result != null) {
                         // Code 11 in answer to the Pay request starts polling; other codes skip
                         // it.
-                        if (result != null && result.code == 11) {
-                            int milliSecond = 500;
-                            boolean okay = false;
-                            // At most 60 polls with a 500 ms wait before each, so about 30 seconds
-                            // of waiting plus request time before giving up.
-                            for (int maxTryCount = 0; maxTryCount < 60 && !okay; maxTryCount++) {
-                                threadSleep(milliSecond);
-                                Log.d("IotaConnectWifiTask"," Resume after " + milliSecond + "ms");
-                                // Poll the transaction result
-                                RequestBody formBodyPull = new FormBody.Builder()
-                                        .add("type", "Balance")
-                                        .add("transactionID", transactionID)
-                                        .build();
-                                Request requestTransactionID = new Request.Builder()
-                                        .url(pk.jalnonix.apicalls.ServerHost.url("http://192.168.4.1/PAY"))
-                                        .post(formBodyPull)
-                                        .build();
-                                try {
-                                    Log.d("Connection successful", "WithPullTransactionId" + transactionID);
-                                    try (Response responseData = client.newCall(requestTransactionID).execute()) {
-                                    if(responseData != null) {
-                                        if (responseData.isSuccessful() && responseData.body() != null) {
-                                            String resultPull = responseData.body().string();
-                                            if(resultPull != null) {
-                                                Log.d("IotaConnectWifiTask",  "" + resultPull);
-                                                BalanceResponse balanceResponses = new Gson().fromJson(resultPull, BalanceResponse.class);
-                                                if (balanceResponses != null) {
-                                                    if(balanceResponses.code != 0) {
-                                                        switch (balanceResponses.code) {
-                                                            // Code 11 sets lockState to 2 and falls through to
-                                                            // accept the response like the other listed codes.
-                                                            // Codes 12 to 16 and 18 to 20 also stop polling,
-                                                            // while 0 or any unlisted code, such as 17, leaves
-                                                            // okay false and polls again.
-                                                            case 11:
-                                                                doorKey.lockState = 2;
-                                                            case 18:
-                                                            case 19:
-                                                            case 20:
-                                                            case 12:
-                                                            case 13:
-                                                            case 14:
-                                                            case 15:
-                                                            case 16:
-                                                                balanceResponse = balanceResponses;
-                                                                okay = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Pull Request Exception", "" + e);
-                                    String message = e.getMessage();
-                                    // Either of these connection-loss messages ends onConnect with
-                                    // 1 at once. Any other exception is only logged, and the next
-                                    // poll is tried.
-                                    if (message != null && (message.contains("Machine is not on the network") || message.contains("Software caused connection abort"))) {
-                                        return 1;
-                                    }
-                                }
-                            }
-                            if(!okay){
+                        if (result.code == 11) {
+                            PollOutcome outcome = pollTransactionResult(client);
+                            // Losing the machine while polling ends onConnect with 1 at once.
+                            if (outcome == PollOutcome.CONNECTION_LOST)
+                                return 1;
+                            if (outcome == PollOutcome.NO_RESPONSE) {
                                 publishProgress("lock_state","No response received");
                                 // balanceResponse is still the seeded object here, so its code
                                 // changes from 17 to 16 for the delegate.
                                 balanceResponse.code = 16;
                             }
-                        }
-                        if(result != null) {
+                        } else if (result.code == 18) {
                             // A code 18 in answer to the Pay request is final: the same body is
                             // parsed again as the BalanceResponse.
-                            if (result.code == 18) {
-                                balanceResponse = new Gson().fromJson(str, BalanceResponse.class);
-                            }
+                            balanceResponse = new Gson().fromJson(str, BalanceResponse.class);
                         }
                     }
                     // Returns 0 whenever a body was read, whatever the codes. An unsuccessful
@@ -201,6 +148,83 @@
             }
     }
 
+    /**
+     * Builds a POST to the device. The same endpoint serves both request kinds, which are told
+     * apart by the type field.
+     */
+    private Request buildPayRequest(RequestBody body) {
+        return new Request.Builder()
+                .url(pk.jalnonix.apicalls.ServerHost.url("http://192.168.4.1/PAY"))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Polls the transaction result with Balance forms. At most MAX_POLL_COUNT polls with a
+     * POLL_INTERVAL_MS wait before each, so about 30 seconds of waiting plus request time before
+     * giving up. A final response is stored in balanceResponse; code 11 also sets lockState to 2.
+     */
+    private PollOutcome pollTransactionResult(OkHttpClient client) throws IOException {
+        for (int attempt = 0; attempt < MAX_POLL_COUNT; attempt++) {
+            threadSleep(POLL_INTERVAL_MS);
+            Log.d("IotaConnectWifiTask"," Resume after " + POLL_INTERVAL_MS + "ms");
+            // Poll the transaction result
+            RequestBody formBodyPull = new FormBody.Builder()
+                    .add("type", "Balance")
+                    .add("transactionID", transactionID)
+                    .build();
+            Request requestTransactionID = buildPayRequest(formBodyPull);
+            try {
+                Log.d("Connection successful", "WithPullTransactionId" + transactionID);
+                try (Response responseData = client.newCall(requestTransactionID).execute()) {
+                    if (responseData != null && responseData.isSuccessful() && responseData.body() != null) {
+                        String resultPull = responseData.body().string();
+                        if (resultPull != null) {
+                            Log.d("IotaConnectWifiTask",  "" + resultPull);
+                            BalanceResponse balanceResponses = new Gson().fromJson(resultPull, BalanceResponse.class);
+                            if (balanceResponses != null && isFinalCode(balanceResponses.code)) {
+                                if (balanceResponses.code == 11)
+                                    doorKey.lockState = 2;
+                                balanceResponse = balanceResponses;
+                                return PollOutcome.RECEIVED;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Pull Request Exception", "" + e);
+                String message = e.getMessage();
+                // Either of these connection-loss messages ends polling at once. Any other
+                // exception is only logged, and the next poll is tried.
+                if (message != null && (message.contains("Machine is not on the network") || message.contains("Software caused connection abort"))) {
+                    return PollOutcome.CONNECTION_LOST;
+                }
+            }
+        }
+        return PollOutcome.NO_RESPONSE;
+    }
+
+    /**
+     * Codes 11 to 16 and 18 to 20 stop polling. 0 or any unlisted code, such as 17, means the
+     * next poll is tried.
+     */
+    private static boolean isFinalCode(int code) {
+        switch (code) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
